The splash screen's choice of where to go next is harder to follow than it should be. The sky-app flag is mutable state on the fragment with a placeholder value, though it is only needed while the view is being set up, and the destination logic is spread over several spots. Make the decision readable in one place, keeping destinations, arguments, back stack behaviour and the order of startup steps unchanged.

Today the fragment holds isSkyApp as a private var that starts as false and gets its real value in onViewCreated. That is more state than the decision needs. The only reader is the block handed to bindOnTrue, which is set up immediately after the assignment in the same function. Because the flag is a mutable field, the code needs a comment to explain that it is written early enough, and false means both "not a sky app" and "not worked out yet". The choice itself is then split: the block tests the flag, and two small functions each fetch the nav controller and make a single navigate call.

I want the flag to be a local val in onViewCreated, captured by the block, and one private function, openNextScreen, that takes it as a parameter and holds both branches. The ordering then follows from the language, since the block cannot refer to a local that has no value yet. I considered a computed property or a lazy one in place of the field, but either would move the moment when PackageManager().packageName is read to when the block runs. Reading it in onViewCreated, before the binding and before checkSubscription, keeps the present timing. I also considered leaving the two functions alone and only moving the flag, but the reader would still have to visit three spots to see one decision.

The branches are not symmetrical, and that has to survive the merge. The sky route passes null arguments and NavOptions that pop up to splashFragment inclusively, so Back does not return to the splash. The image chooser route goes through ShareFragmentDirections with no such options in this code. It may be that the navigation graph sets something for that action, which I would have to check, so I do not try to unify the two calls. Only the findNavController() lookup is shared. The chooser's argument is built now by turning an empty ArrayList into an array; emptyArray<Uri>() gives the same zero-length array of Uri directly.

Take a package name of com.example.sky. At present contains("sky") stores true in the field, and on completion the block calls startSkyTutorial, which navigates to R.id.to_sky_tutorial_fragment. Afterwards the local is true and openNextScreen(true) makes that same call with the same options. With com.example.photos the value is false both ways, and the image chooser opens with an empty array. The match stays case sensitive, so com.example.Sky still leads to the chooser.

The checkSubscription call stays where it is, after the binding, so the finish signal still has a listener. A fragment test with a test nav controller should pin down both routes: for a sky package, that the tutorial is reached and the splash is gone from the back stack; for any other, that the chooser is reached with a zero-length image array. It should also confirm that no navigation happens before checkSubscriptionsFinishedProperty turns true.

@@ -30,7 +30,6 @@
     private val binding get() = _binding!!
 
     private val viewModel by viewModel<SplashFragmentViewModel>()
-    private var isSkyApp: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,32 +51,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before the completion block is bound and before the check starts, so the flag is
-        // ready whenever the block runs.
-        isSkyApp = PackageManager().packageName.contains("sky")
+        val isSkyApp = PackageManager().packageName.contains("sky")
 
         bindOnTrue(viewModel.checkSubscriptionsFinishedProperty) {
-            if (isSkyApp) {
-                startSkyTutorial()
-            } else {
-                startImageChooser()
-            }
+            openNextScreen(isSkyApp)
         }
         // Started only after the block is bound, so the finish signal has a listener.
         viewModel.checkSubscription(requireContext())
     }
 
-    private fun startSkyTutorial() {
-        // Popping up to splashFragment inclusively removes the splash from the back stack, so Back
-        // does not return to it.
-        findNavController().navigate(
-            R.id.to_sky_tutorial_fragment,
-            null,
-            NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build())
-    }
-
-    private fun startImageChooser() {
-        // Passes an empty Uri array as the image argument.
-        findNavController().navigate(ShareFragmentDirections.toImageChooserFragment(arrayListOf<Uri>().toTypedArray()))
+    private fun openNextScreen(isSkyApp: Boolean) {
+        val navController = findNavController()
+        if (isSkyApp) {
+            // Popping up to splashFragment inclusively removes the splash from the back stack, so
+            // Back does not return to it.
+            navController.navigate(
+                R.id.to_sky_tutorial_fragment,
+                null,
+                NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build())
+        } else {
+            // Passes an empty Uri array as the image argument.
+            navController.navigate(ShareFragmentDirections.toImageChooserFragment(emptyArray<Uri>()))
+        }
     }
 }
